When a tab's list comes back empty, the user sees the empty view and is stuck. Nothing on screen lets them fetch the list again, and switching away and back does not reliably start over from the first page. Tapping the empty view should request the first page again with the normal loading view, so a temporarily empty result can be retried in place.

The empty view becomes visible in two places. One is when `onSuccess` for page 1 gets no rows. The other is when `onDataLoaded` receives an empty or null list. In both cases `recyclerView` is set to GONE, so the adapter's load-more footer cannot help either. The only other path that fetches anything is `onUserVisible`, and only when the arguments hold no list. It calls `loadPage()` with whatever `pageNum` currently is. After a page-1 success, or after `onDataLoaded`, `pageNum` is already 2. So that path asks for a second page, not a fresh first one. Once the empty view appears, no user action reliably brings back the first page.

I want the empty view itself to be the retry control. A click listener goes on `emptyView` in `onViewCreated`, right after `initAdapter()`, once the view reference is known. The listener calls a small private helper that sets `pageNum` back to 1 and calls `loadPage()`. I keep the reset in a helper rather than inline because it states the intent, "start paging over", in one place. The loading code already does the rest. With `pageNum == 1`, `loadPage` dismisses any old loading view and shows the full one on `recyclerRoot`. It cancels any running request through `disposeRequest()`. On success it either `setNewData`s and shows the list, or keeps the empty view up. On failure it shows the error in the loading view. I considered changing `onUserVisible` so it resets paging. But that would alter what every visibility change does, while this only adds behaviour to a view that is otherwise inert.

Repeated taps need care. Each tap would dismiss the loading view and cancel the previous request, which is harmless, but a burst of taps would flicker and fire several requests. The item click listener already debounces with `ClickUtils.isClickAllowed(view, 1000)`, so the empty view uses the same 1000 ms guard. The empty view stays visible while the request runs, and `onSuccess` sets both visibilities, so no extra visibility handling is needed. The list can only be tapped through the empty view while that view is visible. That means only while the list is hidden, so the reset can never discard rows the user is looking at.

Here is an example. The parent calls `onDataLoaded` with an empty list and a total of 0. The empty view shows, load-more ends and `pageNum` becomes 2. Today a tap does nothing. If the arguments hold no list, the next visibility change requests `pageNum` 2 and appends whatever comes back. With the change, a tap sends a request with `pageNum` 1 under the full loading view. Suppose it returns 20 rows with a total of 45. The list appears, load-more stays open because 20 < 45, and `pageNum` becomes 2 for the next load-more.

A test should pin down a few things. Tapping the empty view sends a request with `pageNum` 1, even after `onDataLoaded` has advanced it to 2. A second tap within 1000 ms sends nothing. An empty response keeps the empty view visible and leaves it tappable again.

@@ -81,6 +81,18 @@
         emptyView = view.findViewById(R.id.emptyView);
         code = getArguments().getString(KEY_CODE);
         initAdapter();
+        // Tapping the empty view asks the server for the first page again, so an empty result
+        // can be retried without leaving the screen.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Same 1000 ms guard as item taps, so a burst of taps sends one request.
+                if (!ClickUtils.isClickAllowed(v, 1000)) {
+                    return;
+                }
+                reloadFirstPage();
+            }
+        });
     }
 
     @Override
@@ -170,6 +182,15 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Starts paging over from the first page. The full loading view is shown and the fetched
+     * page replaces the rows, or keeps the empty view up when it has none.
+     */
+    private void reloadFirstPage() {
+        pageNum = 1;
+        loadPage();
     }
 
     private void disposeRequest() {
